When a fighter is hit, its blood splash is painted right after that fighter's own body. Any unit painted later in the same frame, such as an enemy standing just in front or a partner overlapping the target, is drawn over the splash and hides it. In crowded fights the hit feedback simply disappears behind other bodies. Blood splashes should always appear above every unit body in the frame. When several splashes are visible at once, the one nearer the viewer (lower on screen) should be on top. A splash must never be drawn twice in one frame, and none may carry over into the next.

Today `paintUnit` paints the unit's animator and then, if the unit is a combatant with `showBlood` set, paints `bloodEffect` straight away. The comment there says this puts the splash on top, but only on top of that one body. The scene paints its units one after another and calls `paintUnit` on each. Every unit painted after a bleeding fighter can therefore cover the splash whenever their sprites overlap. Overlap is normal in melee, because an attacker stands right against its target. Often the attacker is the very unit whose body hides the splash it just caused.

The class already has a matching hook that does nothing. `flushPending` is documented as being called once per drawn frame after the units are painted, and the scene screen does call `Fighter.flushPending()`. Its comment says nothing is deferred between frames, so there is nothing to flush. `reset` says there is no state to clear. Those two static entry points are the natural place for a second drawing pass over the blood, and the comments admit there is currently nothing behind them.

So the plan is this. `paintUnit` keeps painting the body, but it hands the splash to a small static queue instead of drawing it. `flushPending` then paints everything queued, after all bodies are already on screen. I keep the queue in `Fighter` itself, with a `Fighter[]` array, a count, and the `Graphics` passed to the most recent `paintUnit`. `flushPending` takes no arguments and the scene calls it without any, so its signature must stay as it is. Remembering the last `Graphics` is the only way to paint without changing that call. Within one frame every unit is painted into the same context, so this is safe.

I considered drawing the blood from the scene screen instead. That would mean a separate loop over the world entities there, and it would need access to `showBlood` and `bloodEffect`, which are private here. Keeping the queue in this class keeps the splash's lifecycle in one place. The lines in `update` still advance and rewind the splash, `playBlood` still starts it, and the new code decides only when it is drawn. Nothing about when a splash starts, which animation index it uses or when it ends changes.

The order of the splashes matters once they share one pass. Before flushing, I sort the queued fighters by `posY` so that a splash belonging to a unit lower on screen is painted later and sits above one further up. That matches the usual depth rule for this kind of top-down view. I sort by `posY` rather than `getBottomY` on purpose. `getBottomY` dereferences the animator, while `paintUnit` will queue a combatant even when its animator is null, just as it painted the splash in that case before. `posY` is always present. The queue holds only a handful of fighters at a time, so an insertion sort done in place is plenty. It is also stable, which means two splashes at the same `posY` keep the order in which their units were painted.

Take an example. Fighter A stands at posY 100 and is hit, fighter B stands at posY 110 overlapping it, and A is painted before B. Today A's body is drawn, then A's splash at roughly A's mid-height, then B's body, which covers the splash where they overlap. With the queue, A's body is drawn, A is queued, B's body is drawn, and `flushPending` then paints A's splash over both bodies. As a second example, take splashes queued for units at posY 120 and then posY 90. After the sort the 90 splash is painted first and the 120 splash second, so the lower one ends up on top.

Now the edge cases. If the same fighter is painted twice before a flush, it must not be queued twice, or its splash would be drawn twice. Before appending, the queue is scanned for that exact instance. The array starts at eight slots and doubles with `System.arraycopy` when it is full, so a large battle cannot overflow it.

A more worrying case is a paint path that draws fighters but never reaches `flushPending`. If such a path exists, entries from that frame would stay in the queue, still pointing at a `Graphics` that is no longer valid. To contain this, the queue records the `GameCanvas.instance.frameCounter` value of the frame it was filled in. If a later frame starts queueing while entries from an earlier frame are still there, those stale entries are dropped first. I cast the counter to int when storing it. `setLastAction` already casts arithmetic on the counter, and the cast works whatever integral type the field has. Dropping the stale entries means blood is never drawn late, and the queue stays bounded by the number of fighters on screen in one frame. The main scene flushes every frame, so this is only a safety net. Other screens that paint fighters probably go through the scene as well, but that still has to be checked.

During a flush, each queued fighter's `showBlood` is checked again before painting. Only the paint pass lies between queueing and flushing, so the flag should still be set, but checking it costs nothing. `flushPending` ends by clearing the queue in every case, including when it is empty or no `Graphics` was recorded. Clearing nulls out the used slots so that fighters from a finished scene are not kept alive by a static array, and it drops the remembered `Graphics`.

`reset` gets a real body that performs the same clearing. Whatever calls it, probably on scene changes, then leaves no queued splash behind. Both stub comments become false once this exists, so I rewrite them. The comment in `paintUnit` about painting the splash after the body also needs replacing, because the splash is no longer painted there. I also add a sentence to the class header so the two-pass drawing is documented where the rest of the per-frame behaviour is described.

The queueing helper and the clearing helper are private and static. Nothing public changes shape. `paintUnit(Graphics)`, `reset()` and `flushPending()` keep their signatures, and callers such as the scene screen, `TreasureBox` and `EventRunner` compile exactly as before. The only difference a caller can notice is visual: splashes now appear after all bodies, ordered by `posY`, instead of interleaved with the bodies. Collision, movement, hits and animation timing are untouched.

`drawHitboxes` stays as it is. It draws only the animator's debug rectangles and never involved the blood layer.

A test should pin down several things. Two overlapping combatants, both bleeding and painted in either order, must have their splashes painted after both bodies, with the lower `posY` last. A fighter painted twice before a flush must be painted with blood only once. `flushPending` with an empty queue, and `reset` called at any time, must not fail and must leave the queue empty. Queued entries left from an earlier frame must be discarded rather than painted when a new frame starts queueing. A fighter whose `showBlood` has been cleared must not be painted during the flush.

@@ -7,7 +7,9 @@
  * stepSize offset, set the facing, and on collision fall back to slideMove and then a sideways
  * lane search. checkCollision tests the strip a move would sweep against other visible units, the
  * world, tile obstacles and the map bounds. stepSize is captured when a scripted move starts and
- * restored on arrival, and queuedAction is consumed by the next step.
+ * restored on arrival, and queuedAction is consumed by the next step. Blood splashes are not
+ * painted with their unit: paintUnit queues them and flushPending draws them all after the unit
+ * bodies, so no later unit can cover a splash.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -66,6 +68,14 @@
    private byte savedFacing;
    private byte savedAction;
    private boolean resetOnEnd;
+   /**
+    * Fighters whose blood splash is due in the frame being painted, drawn by flushPending once
+    * every unit body is on screen.
+    */
+   private static Fighter[] pendingBlood;
+   private static int pendingCount;
+   private static Graphics pendingGraphics;
+   private static int pendingFrame;
 
    public Fighter() {
       // Starts empty so the first step uses the walk pose.
@@ -317,14 +327,44 @@
 
    public final void paintUnit(Graphics g) {
       if (this.animator != null) {
-         // The blood splash is painted after the body so it shows on top.
          this.animator.paint(g);
       }
 
       if (this.isCombatant() && this.showBlood) {
-         this.bloodEffect.paint(g);
-      }
-
+         // The splash is queued rather than painted here, so units painted after this one cannot
+         // cover it; flushPending draws it on top of every body.
+         queueBlood(this, g);
+      }
+
+   }
+
+   private static void queueBlood(Fighter fighter, Graphics g) {
+      int frame = (int)GameCanvas.instance.frameCounter;
+      if (pendingCount > 0 && frame != pendingFrame) {
+         // Entries from an earlier frame were never flushed; they are dropped so the queue stays
+         // bounded and no splash is drawn late.
+         clearPending();
+      }
+
+      pendingFrame = frame;
+      pendingGraphics = g;
+      if (pendingBlood == null) {
+         pendingBlood = new Fighter[8];
+      }
+
+      for (int i = 0; i < pendingCount; ++i) {
+         if (pendingBlood[i] == fighter) {
+            return;
+         }
+      }
+
+      if (pendingCount == pendingBlood.length) {
+         Fighter[] grown = new Fighter[pendingBlood.length << 1];
+         System.arraycopy(pendingBlood, 0, grown, 0, pendingCount);
+         pendingBlood = grown;
+      }
+
+      pendingBlood[pendingCount++] = fighter;
    }
 
    public final void drawHitboxes(Graphics g) {
@@ -786,16 +826,51 @@
    }
 
    /**
-    * No state to clear.
+    * Drops any queued blood splashes, for instance when a scene is left before its frame is
+    * flushed.
     */
    public static void reset() {
-   }
-
-   /**
-    * Called once per drawn frame after the units are painted. Nothing is deferred between frames,
-    * so there is nothing to flush.
+      clearPending();
+   }
+
+   /**
+    * Called once per drawn frame after the units are painted. Paints the blood splashes queued by
+    * paintUnit over all unit bodies, lower units last so their splash ends up on top, and then
+    * empties the queue.
     */
    public static void flushPending() {
+      if (pendingCount > 0 && pendingGraphics != null) {
+         // stable insertion sort by posY, so equal rows keep their paint order
+         for (int i = 1; i < pendingCount; ++i) {
+            Fighter current = pendingBlood[i];
+            int j = i - 1;
+            while (j >= 0 && pendingBlood[j].posY > current.posY) {
+               pendingBlood[j + 1] = pendingBlood[j];
+               --j;
+            }
+
+            pendingBlood[j + 1] = current;
+         }
+
+         for (int i = 0; i < pendingCount; ++i) {
+            Fighter fighter = pendingBlood[i];
+            if (fighter.showBlood) {
+               fighter.bloodEffect.paint(pendingGraphics);
+            }
+         }
+      }
+
+      clearPending();
+   }
+
+   private static void clearPending() {
+      // Slots are nulled so fighters of a finished scene are not kept alive by the queue.
+      for (int i = 0; i < pendingCount; ++i) {
+         pendingBlood[i] = null;
+      }
+
+      pendingCount = 0;
+      pendingGraphics = null;
    }
 
    /**
